The flower can only ever be drawn with five petals, and those five are not evenly spaced. The upper petals sit 18 degrees above the horizontal, but the lower pair uses an angle of 2π/7 instead of the 3π/10 that a regular five-petal layout needs. Each petal is also hard-coded in its own near-identical method. I would like to choose how many petals the flower has when creating the program, with all petals spaced evenly around the center and one always pointing straight up. Five should remain the default, and counts below one should be rejected.

Right now `drawFlower` draws the yellow center and then calls five separate methods, `drawPetal1` through `drawPetal5`. Each one computes a top-left corner and hands it to `drawPetal`. They all start from the center circle's corner, `(getWidth()-DIAMETER)/2` and `(getHeight()-DIAMETER)/2`, and shift it by `DIAMETER` along some direction. Because the petal and the center are the same size, a shift of exactly one `DIAMETER` makes them touch without overlapping.

The directions are where things go wrong. Petal 1 points straight up. Petals 2 and 5 sit at π/10 above the positive and negative x axis. Petals 3 and 4 use 2π/7 below those axes. Measured from the positive x axis, five evenly spaced petals would sit at 90°, 18°, −54°, 234° and 162°. The lower pair actually lands at about −51.4° and 231.4°. So the bottom two petals are pulled about 2.6° toward the horizontal, and the gap between them is wider than the others. The count of five is also fixed by the number of methods, so the picture cannot have any other number of petals.

All five methods are really one formula. Take an angle a measured counter-clockwise from the positive x axis. Then x is the center corner plus `DIAMETER*Math.cos(a)`, and y is the center corner minus `DIAMETER*Math.sin(a)`. The minus sign is needed because screen y grows downward. Petal 1 is this formula with a = π/2, and petal 2 is a = π/10. I will replace the five methods with one `drawPetalAt(double angle)`. `drawFlower` will then loop i from 0 up to the petal count and call it with π/2 + i·2π/n. Starting at π/2 keeps one petal pointing straight up, as the present first petal does. `drawPetal` itself stays as it is, since it already takes a corner and draws a magenta circle there.

For the count I considered a second constant next to `DIAMETER`. But a constant does not let a caller pick a value. Reading a command-line argument in `main` would depend on how `start(args)` treats bare arguments, which I would rather not rely on. A constructor parameter is the plainest choice. I will add `Artistry(int petalCount)`, and keep a no-argument constructor that delegates to it with a public `DEFAULT_PETALS` of 5. The existing test builds the program with `new Artistry()` and calls `run()`, so that call must keep compiling and keep producing a five-petal flower. It will. A small `getPetalCount()` gives tests and callers a way to check which count is in effect. `GraphicsProgram` has a usable no-argument superclass constructor, so adding explicit constructors changes nothing about how the program starts.

Counts below one make no sense. Zero would give a bare center, and a negative number would make the loop silently draw nothing. I will throw an `IllegalArgumentException` naming the bad value, so the mistake shows up at construction and not as a puzzling picture. A count of one is allowed and gives a single upright petal. A count of two gives an up petal and a down petal. The down petal sits where the stem begins, and the stem is added after the flower, so the green line is still drawn over it.

For large counts, adjacent petal centers are 2·DIAMETER·sin(π/n) apart. They stop merely touching once that drops below DIAMETER, which happens for n above 6. From then on neighbouring petals overlap one another, though still not the center. That is an acceptable look for a flower, so I will not cap the count.

Here is a concrete window of width 500 and height 400. The center corner is (200, 150). Today petal 3 lands at x = 200 + 100·cos(2π/7) ≈ 262.35 and y = 150 + 100·sin(2π/7) ≈ 228.18. With the default count of 5, the new loop reaches that petal at i = 3, angle π/2 + 6π/5 = 17π/10 ≡ −54°. That gives x ≈ 200 + 58.78 = 258.78 and y ≈ 150 + 80.90 = 230.90. Petal 4 moves by the mirrored amount, to about 141.22 instead of 137.65 for x. The top petal stays at (200, 50). Petals 2 and 5 stay at about (295.11, 119.10) and (104.89, 119.10), up to floating-point rounding. At π/2, `Math.cos` returns a value around 6e-17 rather than exactly zero, which is invisible on screen. So the default picture changes only in the lower pair, which is the correction the task asks for.

The comments need to follow the code. `drawFlower`'s comment says "5 petals", and that will no longer be true. The new method's comment has to say how the angle is measured and that π/2 points up. The note about one `DIAMETER` of shift keeping the petal just touching the center still holds, so it moves into the new method. `drawCenter`, `drawStem`, `colorBackground` and `signArt` are not touched. The drawing order also stays the same: background, then center and petals, then stem, then signature.

A test should pin down a few things. `new Artistry().getPetalCount()` returns 5. `new Artistry(8).getPetalCount()` returns 8. `new Artistry(0)` and `new Artistry(-3)` throw `IllegalArgumentException`, while `new Artistry(1)` does not. Where the test can inspect the canvas, it could also check that a run adds one background rectangle, one center oval, n petal ovals, one line and one label.

@@ -8,6 +8,27 @@
 
 public class Artistry extends GraphicsProgram {
 	public static final double DIAMETER=100;
+	public static final int DEFAULT_PETALS=5;
+	
+	private final int petalCount;
+	
+	//creates the picture with the default number of petals
+	public Artistry(){
+		this(DEFAULT_PETALS);
+	}
+	
+	//creates the picture with the given number of petals, spaced evenly around the center
+	public Artistry(int petalCount){
+		if(petalCount<1){
+			throw new IllegalArgumentException("petalCount must be at least 1: "+petalCount);
+		}
+		this.petalCount=petalCount;
+	}
+	
+	//returns how many petals the flower is drawn with
+	public int getPetalCount(){
+		return petalCount;
+	}
 	
 	public static void main(String[] args) {
 		new Artistry().start(args);
@@ -31,14 +52,12 @@
 		add(rect,0,0);
 	}
 	
-	//draw 5 petals and the center to form a flower
+	//draw the center and the petals, spaced evenly with the first pointing up, to form a flower
 	private void drawFlower(){
 		drawCenter();
-		drawPetal1();
-		drawPetal2();
-		drawPetal3();
-		drawPetal4();
-		drawPetal5();
+		for(int i=0;i<petalCount;i++){
+			drawPetalAt(Math.PI/2+i*2*Math.PI/petalCount);
+		}
 	}
 	
 	//uses center of the window to find the location of the flower center
@@ -53,43 +72,13 @@
 		add(oval,x,y);
 	}
 	
-	//draws the first petal pointing up.
-	private void drawPetal1(){
-		double x=(getWidth()-DIAMETER)/2;
-		// Shifted up one DIAMETER, so two equal circles just touch the center without overlapping.
-		double y=(getHeight()-DIAMETER)/2-DIAMETER;
-		drawPetal(x,y);
-	}
-	
-	//draws the second petal of the flower, offset by an angle of PI/10 
-	//above the positive x axis
-	private void drawPetal2(){
-		double x=(getWidth()-DIAMETER)/2+DIAMETER*Math.cos(Math.PI/10);
-		double y=(getHeight()-DIAMETER)/2-DIAMETER*Math.sin(Math.PI/10);
-		drawPetal(x,y);
-	}
-	
-	//draws the third petal of the flower, offset by an angle of 2*PI/7 
-	//below the positive x axis
-	private void drawPetal3(){
-		double x=(getWidth()-DIAMETER)/2+DIAMETER*Math.cos((2*Math.PI)/7);
-		double y=(getHeight()-DIAMETER)/2+DIAMETER*Math.sin((2*Math.PI)/7);
-		drawPetal(x,y);
-	}
-	
-	//draws the fourth petal of the flower, offset by an angle of 2*PI/7 
-	//below the negative x axis
-	private void drawPetal4(){
-		double x=(getWidth()-DIAMETER)/2-DIAMETER*Math.cos((2*Math.PI)/7);
-		double y=(getHeight()-DIAMETER)/2+DIAMETER*Math.sin((2*Math.PI)/7);
-		drawPetal(x,y);
-	}
-	
-	//draws the fifth petal of the flower, offset by an angle of PI/10 
-	//above the negative x axis
-	private void drawPetal5(){
-		double x=(getWidth()-DIAMETER)/2-DIAMETER*Math.cos(Math.PI/10);
-		double y=(getHeight()-DIAMETER)/2-DIAMETER*Math.sin(Math.PI/10);
+	//draws one petal in the direction given by angle, in radians counter-clockwise
+	//from the positive x axis; an angle of PI/2 gives the petal pointing up.
+	private void drawPetalAt(double angle){
+		// Shifted one DIAMETER from the center, so two equal circles just touch without overlapping.
+		// Screen y grows downward, hence the minus sign.
+		double x=(getWidth()-DIAMETER)/2+DIAMETER*Math.cos(angle);
+		double y=(getHeight()-DIAMETER)/2-DIAMETER*Math.sin(angle);
 		drawPetal(x,y);
 	}
 
